On the consent screen, a reply without authorization makes the screen open a second copy of itself. Each further attempt can stack another one, and the user then has to close them one by one. If the reply is missing or has no code, nothing happens at all, so tapping agree looks broken.

Any reply that cannot open the mini program should leave the user on the screen they already have, with a short message in Chinese that tells a missing authorization apart from a missing code. An authorized reply with a code must still open the mini program as it does today.

The reply to a tap on agree arrives in psAPIgetCode. Today that method returns silently when data is null, and returns silently again when data.code is null or empty. Only after those two checks does it look at hasAuth. If the flag is set, it calls WXUtil.openMiniProgram with the code, and otherwise it starts AgreeToUseLingDeActivity with a plain Intent.

That last branch is the real fault, because the class being started is the class that is running. MainActivity and JustRequest.kt both start this activity, and from there it makes sense to send a user to the consent screen. Here the user is already on that screen and has just agreed. The new Intent carries no flags and the present instance is not finished, so with the default launch mode a second, identical screen lands on top of the first. The manifest's launch mode still has to be checked. If it is singleTop, the user would probably see no change at all, which is no better.

The two silent returns belong to the same problem. All three outcomes mean that the user agreed and the mini program cannot be opened, and none of them tells the user so. I want one rule for the method: either the mini program opens, or this screen stays where it is and says why nothing opened. Fixing only the relaunch and leaving the silent returns would still give a button that appears to do nothing for some replies.

I considered calling finish() before starting the new instance, or adding an Intent flag that reuses the existing one. Both avoid the pile of screens, but the user still gets the same page back without an explanation. Closing the screen on a refused reply is also wrong, because it takes away the chance to tap agree again. Staying put with a toast needs no navigation, and showToast is already how psShowErrorMsg reports failures in this class. The message texts can be private constants in the companion, since one of them is needed for two different replies.

The order of the checks has to change as well. A reply with hasAuth false may well come without a code, and with the present order the empty code would be noticed first, so the user would read the wrong reason. I therefore test hasAuth directly after the null check, and test the code last. For a reply that has both the authorization and a code, the order makes no difference, and the call to openMiniProgram keeps its three arguments.

Take a reply with hasAuth false and code "abc". Under the present lines it passes both early checks, falls into the else branch and starts another AgreeToUseLingDeActivity. Under the new lines it shows "暂未获得授权，请稍后重试" and returns, with no activity started. Now take hasAuth true and an empty code. Today the method returns without a word, while afterwards it shows "未获取到服务信息，请稍后重试". With hasAuth true and "abc", both versions call openMiniProgram with "abc".

One interaction deserves a check. When a request fails, the presenter probably reports it through psShowErrorMsg, but if it also calls psAPIgetCode with null, the user would get two toasts for one failure. I accept that possibility, because a null reply on its own would otherwise stay silent, but the presenter should be looked at before this is considered finished. The comment at the top of the file describes only the authorized case, so it should also say what happens to every other reply. The comment inside the method that promises no message becomes false and has to go.

A test should call psAPIgetCode with null, with hasAuth false both with and without a code, with hasAuth true and an empty code, and with hasAuth true and a real code. For the first four calls it should check that no activity is started, that the mini program is not opened, that the screen is not finishing, and that the expected message is shown. The case of hasAuth false with an empty code matters most, because it pins the order of the checks. The last call should open the mini program with exactly the given code and show no message.

@@ -1,7 +1,8 @@
 /*
  * Consent screen for a third-party service. Tapping agree sends the stored user's pid to the
- * presenter, and the reply arrives in psAPIgetCode. When hasAuth is set, psAPIgetCode passes the
- * returned code to WXUtil.openMiniProgram. Disagree and back close the screen, and protocol opens
+ * presenter, and the reply arrives in psAPIgetCode. When hasAuth is set and a code is present,
+ * psAPIgetCode passes the code to WXUtil.openMiniProgram. Any other reply leaves this screen open
+ * and shows a message. Disagree and back close the screen, and protocol opens
  * ThirdPartyServiceProtocolActivity. The companion holds two helpers other screens can call: one
  * posts a code and reports the outcome as a boolean plus a message; the other opens an external
  * app through a deep link, or offers a download when nothing can handle the link.
@@ -73,18 +74,24 @@
     }
 
     override fun psAPIgetCode(data: ThirdPartyServiceCode?) {
-        // A missing result or an empty code ends the flow with no message.
-        if (data == null)
+        // The user is already on the consent screen, so a reply that cannot open the mini program
+        // keeps this screen and says why. The user can then tap agree again or close it.
+        if (data == null) {
+            showToast(MSG_NO_CODE)
             return
-        if (data.code.isNullOrEmpty())
+        }
+        // Checked before the code, because a reply without authorization may carry no code and
+        // the missing authorization is the reason to report.
+        if (!data.hasAuth) {
+            showToast(MSG_NOT_AUTHORIZED)
             return
+        }
+        if (data.code.isNullOrEmpty()) {
+            showToast(MSG_NO_CODE)
+            return
+        }
 
-        if (data.hasAuth) {
-            WXUtil.openMiniProgram(user, this, data.code)
-        }
-        else {
-            startActivity(Intent(this, AgreeToUseLingDeActivity::class.java))
-        }
+        WXUtil.openMiniProgram(user, this, data.code)
     }
 
     override fun psShowLoading(type: Int, visiable: Boolean) {
@@ -96,6 +103,12 @@
     }
 
     companion object {
+
+        // Shown when the reply to agree says that the user is not authorized.
+        private const val MSG_NOT_AUTHORIZED = "暂未获得授权，请稍后重试"
+
+        // Shown when the reply to agree is missing, or is authorized but has no code.
+        private const val MSG_NO_CODE = "未获取到服务信息，请稍后重试"
 
         fun sendCodeToLingDe(code: String, tag: Any, resultBlock: (Boolean, String) -> Unit) {
             RequestTool.postCodeToLingDe(code, tag, object : StringCallback() {
